The zip helpers in PackedStringCodec handle their streams in a roundabout way. There are redundant flushes, an extra buffering layer when unpacking, and streams closed twice or set to null by hand. The handling should be simplified so the packing and unpacking logic is easy to follow, with identical output for every input.

In `compress`, the code calls `zipOut.flush()` right before `zipOut.close()`. It then closes `byteOut` by hand after taking its bytes. Closing a `ZipOutputStream` finishes the archive and closes the stream chain beneath it, which flushes the `BufferedOutputStream` into `byteOut`. The explicit flush and the second close do nothing. In `decompress`, each read chunk goes through an extra `BufferedOutputStream` wrapped around `bytesOut`, which is already an in-memory `ByteArrayOutputStream`. The wrapper is then flushed, closed and set to null. After that, `byteIn` and `zipInStream` are closed inside the try, and `zipInStream` is closed again in the finally block. `buf` and `bytesOut` are also set to null by hand, which makes no difference for locals. The real logic is lost among housekeeping that repeats itself.

I keep the buffering in `compress` so its import and the produced bytes stay exactly as they are. I only drop the flush and the close that are already covered. In `decompress`, the chunks go straight into `bytesOut`, and closing is left to the existing finally block. Closing `zipInStream` also closes the `byteIn` it wraps, so one close covers both. The unused `entry` local goes too, because only the null check on `getNextEntry()` matters. I considered moving the decompress close into the try as well. But the finally block already exists and also covers the error path, so keeping it as the single place to close is simpler.

Edge cases: an archive without entries still skips the loop and yields "" as before. An `IOException` is still logged and leaves `decodeText` at "", and `retBytes` at null in `compress`. The string is now built before the input stream is closed. Closing a byte-array-backed stream cannot fail, so the result does not change. The callers that run `decode` on project names and user ids get the same strings.

For example, `encode("abc")` produces the same zip bytes and the same text as now, because the stream chain and the write order do not change. Decoding that text returns "abc" under both versions. A test should check that round trips of ASCII and multibyte UTF-8 text are unchanged, and that an empty string still round-trips to "".

@@ -115,17 +115,11 @@
 			// エントリのクローズ
 			zipOut.closeEntry();
 
-			// flushする
-			zipOut.flush();
-
-			// ZIP出力ストリームのクローズ
+			// ZIP出力ストリームのクローズ（下位ストリームのflushも行われる）
 			zipOut.close();
 
 			// ZIP格納後のバイト配列を取得
 			retBytes = byteOut.toByteArray();
-
-			// 一時格納バッファのクローズ
-			byteOut.close();
 
 		} catch (IOException e) {
 			logger.error("error has occurred.", e);
@@ -157,33 +151,19 @@
 		ZipInputStream zipInStream = new ZipInputStream(byteIn);
 		try {
 
-			ZipEntry entry = null;
-			if ((entry = zipInStream.getNextEntry()) != null) {
-
-				// 展開データを書き込む出力ストリームを生成
-				BufferedOutputStream fileOut = new BufferedOutputStream(bytesOut);
-
+			if (zipInStream.getNextEntry() != null) {
+
+				// 展開データをそのまま出力配列へ書き込む
 				int leng;
 				while ((leng = zipInStream.read(buf, 0, buf.length)) != -1) {
-					fileOut.write(buf, 0, leng);
+					bytesOut.write(buf, 0, leng);
 				}
 				// エントリーのクローズ
 				zipInStream.closeEntry();
-				fileOut.flush();
-				fileOut.close();
-				fileOut = null;
 			}
 
-			// 一時格納バッファのクローズ
-			byteIn.close();
-			zipInStream.close();
-			buf = null;
-
-			// Byte配列を文字列に戻して返す
+			// Byte配列を文字列に戻して返す（ストリームのクローズはfinallyで行う）
 			decodeText = new String(bytesOut.toByteArray(), "UTF-8");
-
-			bytesOut.close();
-			bytesOut = null;
 
 		} catch (IOException e) {
 			logger.error("error has occurred.", e);
